The depot component list fails badly when the depot data or a caller's input is off. If one depot entry has no device type, a refresh dies with a bare NullPointerException. It also leaves the shared list half built, so the components that loaded fine are lost. A missing local depot fails the same way.

The version lookup has similar gaps. A null or whitespace-only version crashes without explanation, and a component added by hand without a depot entry breaks every lookup.

Failures should say what went wrong. A failed refresh should keep the previous list. Lookups should skip entries they cannot compare.

Today refreshSoftwareComponents first assigns a fresh empty ArrayList to softwareComponents and then fills it from swDepot.getSWComponents(). Each entry goes through swComponent.getDeviceType().getDeviceTypeConstantInformation(). If getDeviceType() returns null for one entry, a NullPointerException escapes part way through the loop. The field already points at the new list, so every caller that runs after that sees only the entries before the bad one. The old list is gone. The exception also names neither the entry nor the reason. This method is reached from the file manager window's refresh and from the constructor, so a single broken depot entry quietly shrinks what the multisite adapter offers per device type.

The fix I want is to build the new list in a local variable and assign it to the field only once the loop has finished. Then any failure inside the loop leaves the previous list in place. For the entry without a device type I throw an IllegalStateException that quotes the entry's NMA version string and says the list was not refreshed. I considered skipping such entries and loading the rest. The file has no logging, though, so a skip would hide the broken entry with no trace. A refresh that loudly keeps the last good state is easier to act on. I leave a null getDeviceTypeConstantInformation() alone. It loads today without error, and such a component simply never matches a typed query, so rejecting it would change behaviour nobody asked about.

The constructor calls SWRepos.instance().getLocalDepot() and passes straight into the refresh. If no local depot exists, the first dereference of swDepot fails with a NullPointerException that says nothing about the depot. An explicit check right after the lookup can throw an IllegalStateException saying no local depot is available. Because getInstance only assigns instance after construction returns, a failed construction leaves instance null, and the next call tries again. That is the behaviour I want, and it holds for the refresh failure inside the constructor too.

In findSoftwareComponentByVersion the existing comment admits that a null version cannot be split, which means a NullPointerException. A whitespace-only string is worse. With "   ", split("\\s+") matches the whole input and the empty strings are dropped, so the array is empty and indexing [0] throws ArrayIndexOutOfBoundsException. Neither failure tells the caller that the problem is the version they passed. I reject null with an IllegalArgumentException and reject a string that trims to empty with another one that quotes the value. Trimming before splitting also means the first token is never the empty string, whatever split does with a leading match. An empty version "" used to fall through to a comparison that found nothing and returned null unless some component's version string was itself empty. It now raises the same IllegalArgumentException, and the comment has to say so.

The loop in that method calls softwareComponent.getSwComponent().getNmaVersionString() on every element. Components built by refresh always get setSwComponent. Anything added through addSoftwareComponent, however, may carry no depot entry, and then the lookup throws a NullPointerException for every version, including ones that would have matched a later element. Reading getSwComponent() once into a local and skipping nulls makes such entries simply not match. It also avoids calling the getter twice. Returning that local keeps the result identical for the entries that do match.

Two examples make the difference concrete. With version "2.0 beta" and a depot component whose version string is "2.0", the old code splits out "2.0" and returns that component. The new code trims, splits out the same "2.0", and returns the same component. With version "   ", the old code dies with ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException whose message contains the quoted blank value. If an earlier list element lacks an SWComponent, the old code throws a NullPointerException before reaching "2.0", while the new code passes over it and still finds the match.

The comments need to follow. The class header says refreshSoftwareComponents rebuilds the list. It should add that a failing refresh keeps the old one. The field comment says each refresh replaces the list rather than clearing it, which stays true, and I add that a failed refresh leaves the current list untouched. The lookup comment replaces the remark about a null version with the new rejection rules and the skipping of components without a depot entry.

Nothing the callers use changes signature. getSoftwareComponents with a device type still filters by reference and returns a new list. The public getInstance and refresh methods keep their names. The visible differences are the exception types and messages on the failure paths, plus the keep-the-old-list guarantee.

A test should check three things. A depot containing an entry with a null device type makes refresh throw IllegalStateException, and getSoftwareComponents still returns the earlier contents afterwards. A null, an empty and a whitespace-only version each raise IllegalArgumentException. A component added without an SWComponent ahead of a matching one does not stop the lookup from returning the match. A case with "1.2.3 build" should still resolve to the "1.2.3" component.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of software components built from the local depot, each pairing a
  * device type and a version string with the depot entry it came from. getInstance creates the
  * holder on first use, and creating it loads the list from the depot. refreshSoftwareComponents
- * rebuilds the list, and the query methods read it under the same lock.
+ * rebuilds the list, keeping the previous one if the rebuild fails, and the query methods read it
+ * under the same lock.
  */
 package swdl.SiteStateDB;
 
@@ -19,13 +20,17 @@
 	private static SoftwareComponentsInDepot instance = null;
 	/**
 	 * Each refresh replaces this list rather than clearing it, so components added through
-	 * addSoftwareComponent are lost at the next refresh.
+	 * addSoftwareComponent are lost at the next refresh. A refresh that fails leaves the current
+	 * list untouched.
 	 */
 	private List<SoftwareComponent> softwareComponents = null;
 	private SWDepot swDepot; 
 
 	private SoftwareComponentsInDepot() {
 		swDepot = SWRepos.instance().getLocalDepot();
+		if (swDepot == null) {
+			throw new IllegalStateException("No local software depot is available, so the software components cannot be loaded");
+		}
 		refreshSoftwareComponents();
 	}
 
@@ -50,12 +55,18 @@
 	}
 
 	public synchronized void refreshSoftwareComponents() {
-		softwareComponents = new ArrayList<SoftwareComponent>();
+		// Built aside and swapped in at the end, so a bad depot entry leaves the current list in place.
+		List<SoftwareComponent> refreshedComponents = new ArrayList<SoftwareComponent>();
 		for (SWComponent swComponent : swDepot.getSWComponents()) {
+			if (swComponent.getDeviceType() == null) {
+				throw new IllegalStateException("Depot component with version '" + swComponent.getNmaVersionString()
+						+ "' has no device type; the list of software components was not refreshed");
+			}
 			SoftwareComponent sc = new SoftwareComponent(swComponent.getDeviceType().getDeviceTypeConstantInformation(), swComponent.getNmaVersionString());
 			sc.setSwComponent(swComponent);
-			softwareComponents.add(sc);
+			refreshedComponents.add(sc);
 		}
+		softwareComponents = refreshedComponents;
 	}
 
 	public static SoftwareComponentsInDepot getInstance() {
@@ -69,12 +80,21 @@
 	
 	public static SWComponent findSoftwareComponentByVersion(String version) {
 		// Only the first whitespace-separated token is compared, so "1.2.3 build" is looked up as
-		// "1.2.3". The first component with that version wins, null means none matched, and a null
-		// version cannot be split.
-		String pureVersion = version.split("\\s+")[0];
+		// "1.2.3". The first component with that version wins and null means none matched. A null,
+		// empty or whitespace-only version is rejected with IllegalArgumentException, and components
+		// that carry no depot entry are passed over.
+		if (version == null) {
+			throw new IllegalArgumentException("Cannot look up a software component without a version");
+		}
+		String trimmedVersion = version.trim();
+		if (trimmedVersion.isEmpty()) {
+			throw new IllegalArgumentException("Cannot look up a software component by the blank version '" + version + "'");
+		}
+		String pureVersion = trimmedVersion.split("\\s+")[0];
 		for(SoftwareComponent softwareComponent : SoftwareComponentsInDepot.getInstance().getSoftwareComponents()) {
-			if(pureVersion.equals(softwareComponent.getSwComponent().getNmaVersionString())) {
-				return softwareComponent.getSwComponent();
+			SWComponent swComponent = softwareComponent.getSwComponent();
+			if(swComponent != null && pureVersion.equals(swComponent.getNmaVersionString())) {
+				return swComponent;
 			}
 		}
 		return null;
